Large whole numbers in an item's metaData do not survive parsing. With Gson's usual handling of untyped values, an id such as 9007199254740993 becomes a double, so extras silently holds a neighbouring number, and writing the item back out spreads the wrong one. We want every whole number in metaData, nested ones included, to keep its exact value. Numbers a double already holds exactly must keep the type they have today. Code that reads extras must expect a Long, or a BigInteger beyond the long range, where it used to get a rounded Double.

The metaData map is free-form: its values go through whatever adapter the Gson context supplies for Object. Unless the context is configured otherwise, that adapter turns every JSON number into a Double. For prices or small counters that is harmless. For identifiers and other long digit strings it is not, because a double has 53 bits of precision and rounds quietly beyond that.

The cause sits in the constructor. MapAdapter is given TypeAdapters.STRING for the keys and objectAdapter for the values, so nothing between the stream and extras ever looks at the number's original digits. Once the Double exists they are gone, and no later step can recover them. The repair therefore has to happen while the value is being read.

Take the input {"metaData":{"id":9007199254740993}} next to a valid component. Under the present lines, extras holds the Double 9007199254740992.0, which is one less than what was sent, and a Double like that prints as 9.007199254740992E15. Under the new lines, extras holds the Long 9007199254740993, and it is written with the same digits.

Now take {"metaData":{"position":42}}. Today that gives the Double 42.0. It still gives 42.0 afterwards, because 42 is exactly representable and my comparison finds no loss. I want this deliberately: existing readers of extras may well cast to Double, and turning every whole number into a Long would break them for values that were never wrong.

The obvious alternative is an Object adapter of my own that reads tokens and builds maps and lists itself. It is shorter to explain, but it would ignore the adapter the context supplies, including any custom number policy or container type someone has registered. I would rather keep that adapter in charge and only correct its rounding. Changing the context's configuration is the other option, but that would affect every Object field parsed with it, far beyond metaData.

So each metaData value is first read into a JsonElement, which keeps the number literal as it arrived. The context's Object adapter then decodes that element through a JsonTreeReader, and I walk the two results side by side. Where the decoded value is a Double and the source is a number, I compare them. If the context already yields Long or something else, the value is not a Double and passes through untouched.

The comparison has to be exact, so it goes through BigDecimal. Comparing by casting the double to long would hide differences near the top of the long range, where the cast saturates. Only plain digit literals with an optional minus sign qualify; 1.5 or 1e3 stays with whatever the Object adapter produced, since fractions are outside this need. A literal of -0 compares equal to zero and remains the Double it is today.

For a rounded value, the result is a Long when it fits in 64 signed bits and a BigInteger otherwise. The bit length test covers both Long.MIN_VALUE and Long.MAX_VALUE, as each has a bitLength of 63. For instance 12345678901234567890 is too large for a Long and becomes a BigInteger. A digit string so long that the double overflows needs its own check, because BigDecimal refuses an infinite double; there too the exact BigInteger is returned.

Nested values matter as much as top-level ones, since metaData can contain lists and objects. The walk recurses into both and replaces an element only when its exact form differs from the decoded object. A map or list without a rounded number is therefore never written to. If a custom Object adapter changes the length of a list or renames a key, the counterparts no longer line up, and I leave those values as decoded instead of guessing.

The tree reader copies the leniency of the incoming reader, so a lenient parse of something like 1e999 behaves as it does now. With a strict reader such an overflowing literal is still refused, although the exception class may depend on the Gson version, because the refusal now comes from the tree reader. The price of the approach is an intermediate tree per value, which I accept because metaData is probably small.

On the write side the new value adapter simply delegates to the context's Object adapter, which picks an adapter by runtime class, so Long and BigInteger are emitted with their full digits by default. A context set to serialise longs as strings would quote a restored Long; that is the context's own choice and I do not override it. The adapter is obtained through TYPE_TOKEN in WidgetAdapterFactory and constructed with just the context in StagFactory, so I leave the token and the constructor signature alone.

A test should parse 9007199254740993 at the top level, inside a list and inside a nested object, and expect a Long with that value each time, then serialise and find the same digits. It should also pin that 42 and 9007199254740994 stay Double, that 12345678901234567890 becomes a BigInteger, that Long.MIN_VALUE stays a Double because it is a power of two, and that 1.5, strings, booleans and nulls come out as before. One case with a context whose Object adapter already returns Long would confirm that its result is respected.

@@ -1,14 +1,18 @@
 /*
  * Converts ItemResponse objects to and from a JSON object with a required "component" key, stored
  * in payload, and an optional "metaData" key, stored in extras. component is passed to the adapter
- * the Gson context supplies for ValueWrapper of SubTitleValue. metaData uses a MapAdapter over the
- * context's Object adapter. StagFactory returns this adapter for ItemResponse.
+ * the Gson context supplies for ValueWrapper of SubTitleValue. metaData uses a MapAdapter whose
+ * values come from the context's Object adapter, except that whole numbers it would round are kept
+ * exact. StagFactory returns this adapter for ItemResponse.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.widget;
 
 import adapters.CommonAdapters.MapAdapter;
 import adapters.CommonAdapters.MapConstructor;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,10 +22,14 @@
 
 import app.model.response.ItemResponse;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 
 public final class SubTitleWidgetAdapter extends TypeAdapter<ItemResponse> {
@@ -35,7 +43,8 @@
         // adapter here means any failure to find it surfaces at construction.
         componentAdapter = (TypeAdapter<ValueWrapper<SubTitleValue>>) context.getAdapter(TypeToken.getParameterized(ValueWrapper.class, SubTitleValue.class));
         objectAdapter = context.getAdapter(TypeToken.get(Object.class));
-        metaDataAdapter = new MapAdapter<>(TypeAdapters.STRING, objectAdapter, new MapConstructor<>());
+        TypeAdapter<Object> metaDataValueAdapter = new MetaDataValueAdapter(objectAdapter, context.getAdapter(JsonElement.class));
+        metaDataAdapter = new MapAdapter<>(TypeAdapters.STRING, metaDataValueAdapter, new MapConstructor<>());
     }
     @Override
     public ItemResponse read(JsonReader in) throws IOException {
@@ -61,6 +70,8 @@
                         instance.payload = componentAdapter.read(in);
                     }
                     break;
+                // A whole number that a double cannot hold exactly arrives in extras as a Long or
+                // a BigInteger.
                 case "metaData":
                     {
                         instance.extras = metaDataAdapter.read(in);
@@ -105,4 +116,66 @@
         }
         out.endObject();
     }
+
+    // Decodes with the context's Object adapter, then puts back the whole numbers it rounded.
+    private static final class MetaDataValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        MetaDataValueAdapter(TypeAdapter<Object> objectAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // The element keeps each number literal as it was sent.
+            JsonElement source = elementAdapter.read(in);
+            JsonTreeReader tree = new JsonTreeReader(source);
+            tree.setLenient(in.isLenient());
+            return restoreWholeNumbers(source, objectAdapter.read(tree));
+        }
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(JsonElement source, Object decoded) {
+            if (decoded instanceof Double && source.isJsonPrimitive() && source.getAsJsonPrimitive().isNumber()) {
+                return exactWholeNumber(source.getAsString(), (Double) decoded);
+            }
+            if (decoded instanceof List && source.isJsonArray()) {
+                JsonArray items = source.getAsJsonArray();
+                List<Object> values = (List<Object>) decoded;
+                for (int i = 0; values.size() == items.size() && i < values.size(); i++) {
+                    Object exact = restoreWholeNumbers(items.get(i), values.get(i));
+                    if (exact != values.get(i)) {
+                        values.set(i, exact);
+                    }
+                }
+            } else if (decoded instanceof Map && source.isJsonObject()) {
+                JsonObject members = source.getAsJsonObject();
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) decoded).entrySet()) {
+                    JsonElement member = members.get(String.valueOf(entry.getKey()));
+                    Object exact = member == null ? entry.getValue() : restoreWholeNumbers(member, entry.getValue());
+                    if (exact != entry.getValue()) {
+                        entry.setValue(exact);
+                    }
+                }
+            }
+            return decoded;
+        }
+        private static Object exactWholeNumber(String literal, Double rounded) {
+            if (!literal.matches("-?[0-9]+")) {
+                return rounded;
+            }
+            BigInteger exact = new BigInteger(literal);
+            // BigDecimal rejects an infinite double, which is never the exact value anyway.
+            if (!rounded.isInfinite() && new BigDecimal(rounded).compareTo(new BigDecimal(exact)) == 0) {
+                return rounded;
+            }
+            if (exact.bitLength() < Long.SIZE) {
+                return Long.valueOf(exact.longValue());
+            }
+            return exact;
+        }
+    }
 }
